Scanning for Wi-Fi networks waits a fixed second and then returns whatever list the system holds. If the scan takes longer, the caller gets stale or empty results; if it is quicker, the caller waits for nothing. The access point screens rely on this list, so a nearby device can be missed. Both scan methods should return once the system announces scan results, waiting at most four seconds, or at most one second if the scan request is refused. They must stay blocking calls usable from any thread, including the main one.

Both scan methods do the same thing today: they call startScan(), sleep for 1000 milliseconds with SystemClock.sleep, and then read a list from the WifiManager. The comment in scanForResults admits the weakness, saying the results may predate the scan if it has not finished. Nothing ties the length of the sleep to the progress of the scan, so whether a caller sees fresh networks is a matter of luck.

Take a scan that needs 2500 milliseconds. At present scanForResults wakes after about 1000 and calls getScanResults(), which returns the list from some earlier scan, or an empty one if there was none. An access point that has just been switched on is missing. With the new wait, the method is still blocked at 1000, the announcement arrives at about 2500, and getScanResults() then reads a list that includes this scan.

The opposite case is a scan that finishes after 600 milliseconds. Today the caller still sits out the full 1000. Afterwards it returns at roughly 600, plus the small cost of delivering a broadcast. So the same mechanism removes both the stale list and the idle time, which a different constant in the sleep cannot do.

Lengthening the sleep is the obvious cheap alternative, and I reject it. Every fast scan would pay for the slowest one, and the list would still be read without knowing whether anything had arrived. Polling getScanResults() until it changes is no better, because an unchanged neighbourhood can yield a list that looks much the same, and the loop would have no clear end condition. The platform already broadcasts SCAN_RESULTS_AVAILABLE_ACTION, so that is the signal to wait for.

The methods have to remain synchronous. One add screen constructs the helper and calls scanForResults() in a single expression, taking the returned list, and another does the same through a variable. Turning this into a callback would break both. I therefore keep the signatures and return types and put the waiting inside.

The main trap is the thread that delivers the broadcast. By default a dynamically registered receiver runs on the main thread. Those calls come from activities, and some may well run on the main thread. If the main thread blocks waiting for a message that only the main thread can deliver, the wait always runs to its limit. So I register the receiver with a Handler on a short-lived HandlerThread, which makes the announcement reach the waiter whichever thread is blocked.

Order matters as well. The receiver must be registered before startScan() is called, otherwise a quick scan could announce its results in the gap and the caller would wait for a broadcast that has already gone by. The receiver also remembers the announcement in a flag, so an announcement that lands between startScan() returning and the wait beginning still counts, and awaitResults returns at once.

The wait needs an upper bound, because a scan can be accepted and then never announced. I choose four seconds. It gives a slow scan considerably more room than the present second, and it stays under the five seconds after which Android treats an unresponsive main thread as hung on input. That is still a long time to block the main thread, and callers there should probably move off it, but that decision belongs to them. When the limit passes, the methods fall back to today's behaviour and return what the system holds.

startScan() also returns a boolean, which the present lines ignore. A false means the request was refused, for example because scans are being throttled or Wi-Fi is off. Waiting four seconds for our own scan would then be pointless. Returning immediately would be a change of its own, though: a caller that has just switched Wi-Fi on may benefit from the second it gets now. So a refusal keeps a limit of 1000 milliseconds, and an announcement from somebody else's scan can end it sooner.

That last point applies generally. The broadcast does not say who asked for the scan, so another application's scan finishing just after we register also ends our wait. I accept this, since the list read afterwards has then just been announced as available, and telling the scans apart would need information the broadcast does not carry. A scan that failed may also be announced, in which case the caller gets the older list, no worse than today and without the remaining delay.

Cleaning up deserves care because startScan() can throw, for instance on a missing permission. Unregistering sits in a finally block around the scan, and quitting the thread sits in an outer one, so neither a receiver nor a thread outlives the call, and the exception still reaches the caller. I register on the application context, not on the one passed in. An activity that is destroyed during the wait has its receivers removed by the system, and our own unregisterReceiver would then throw. The constructor therefore keeps the application context, while the manager is still obtained from the original argument.

Interruption is a subtler matter. SystemClock.sleep does not throw when the thread is interrupted; it goes on sleeping and sets the interrupt status again afterwards. Object.wait does throw, so awaitResults catches the exception, continues against the same deadline, and restores the status at the end. The loop recomputes the remaining time on every pass, which also covers spurious wakeups. Using uptimeMillis keeps the same clock that the sleep is based on.

scanConfiguredNetworks() goes through the same wait. Its comment says the sleep is there to give the scan time to finish, so that intent is served better by the announcement, and leaving one method on a guess would only create two meanings of a scan in one class. It still returns getConfiguredNetworks() afterwards. The cost is that it can now block longer than a second. The header comment promises one second for both methods and has to be corrected with it.

Tests would need a shadowed WifiManager and a controllable clock. They should pin down that an announcement at 600 milliseconds ends the wait early, that one at 2500 is reflected in the returned list, that silence ends after 4000, and that a refused scan waits no more than 1000. I would also check that a call from the main thread sees the announcement, that the receiver is gone after a normal return and after startScan() throws, and that an interrupted caller still has its interrupt status set on return.

@@ -2,16 +2,22 @@
  * Wraps WifiManager to build, save, enable and disable network configurations, scan, and hold a
  * Wi-Fi lock. createConfiguration first removes any saved network with the same SSID, then fills
  * in open, WEP or WPA-PSK settings from a type code. The result is then passed to
- * addAndEnableNetwork. Both scan methods block the calling thread for one second. The lock methods
- * need createWifiLock() to have run first.
+ * addAndEnableNetwork. Both scan methods block the calling thread until the system announces scan
+ * results, for at most four seconds, or at most one second when the scan request is refused. The
+ * lock methods need createWifiLock() to have run first.
  */
 package com.torrelia.care.viewer.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -20,6 +26,21 @@
 
 public class WifiHelper {
 
+    /**
+     * Longest wait in milliseconds for the results of a scan that the system accepted. It stays
+     * below the five seconds after which Android reports a blocked main thread.
+     */
+    private static final long SCAN_TIMEOUT_MS = 4000L;
+    /**
+     * Longest wait in milliseconds when the system refused the scan. Results can then only come
+     * from a scan that someone else started.
+     */
+    private static final long REFUSED_SCAN_TIMEOUT_MS = 1000L;
+
+    /**
+     * The application context, so a scan receiver does not depend on the life of an activity.
+     */
+    private final Context context;
     public WifiManager wifiManager;
     /**
      * Stays null until createWifiLock(); acquireWifiLock() and releaseWifiLock() dereference it
@@ -28,6 +49,7 @@
     public WifiManager.WifiLock wifiLock;
 
     public WifiHelper(Context context) {
+        this.context = context.getApplicationContext();
         this.wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
     }
 
@@ -146,10 +168,8 @@
     public List<WifiConfiguration> scanConfiguredNetworks() {
         List<WifiConfiguration> configurations = new ArrayList();
         if (this.wifiManager != null) {
-            // startScan() returns before results arrive, so the fixed one-second sleep gives the
-            // scan time to finish and blocks the caller meanwhile.
-            this.wifiManager.startScan();
-            SystemClock.sleep(1000L);
+            // Blocks the caller until the scan is announced or the wait runs out.
+            scanAndWait();
             configurations = this.wifiManager.getConfiguredNetworks();
         }
         return configurations;
@@ -161,16 +181,81 @@
         return this.wifiManager.getConnectionInfo();
     }
 
+    /**
+     * Scans and returns the results once the system announces them. Blocks the calling thread
+     * meanwhile, and may be called from any thread.
+     */
     public List<ScanResult> scanForResults() {
         List<ScanResult> results = new ArrayList<>();
         if (this.wifiManager != null) {
-            this.wifiManager.startScan();
-            SystemClock.sleep(1000L);
-            // Returns whatever results the system holds after the wait, which may predate this
-            // scan if it has not finished.
+            scanAndWait();
+            // Returns whatever results the system holds after the wait. They predate this scan
+            // only if it was refused, failed or was not announced in time.
             results = this.wifiManager.getScanResults();
         }
         return results;
+    }
+
+    /**
+     * Starts a scan and blocks until the system announces scan results or the wait runs out. The
+     * announcement does not say who asked for the scan, so one started elsewhere also ends the
+     * wait.
+     */
+    private void scanAndWait() {
+        // The receiver runs on its own thread. On the main thread it could never be reached while
+        // a caller blocks that same thread.
+        HandlerThread thread = new HandlerThread("WifiScan");
+        thread.start();
+        try {
+            ScanReceiver receiver = new ScanReceiver();
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            // Registered before the scan starts, so a quick announcement is not missed.
+            this.context.registerReceiver(receiver, filter, null, new Handler(thread.getLooper()));
+            try {
+                if (this.wifiManager.startScan())
+                    receiver.awaitResults(SCAN_TIMEOUT_MS);
+                else
+                    receiver.awaitResults(REFUSED_SCAN_TIMEOUT_MS);
+            } finally {
+                this.context.unregisterReceiver(receiver);
+            }
+        } finally {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Remembers that scan results were announced and wakes the thread waiting for them.
+     */
+    private static class ScanReceiver extends BroadcastReceiver {
+
+        private boolean announced;
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            this.announced = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until an announcement arrives or the timeout in milliseconds passes. Like
+         * SystemClock.sleep, an interrupt does not end the wait but is kept for the caller.
+         */
+        synchronized void awaitResults(long timeout) {
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            long remaining = timeout;
+            boolean interrupted = false;
+            while (!this.announced && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     /**
